Code that uses StorageHolder has to know bare integers. Creating one means passing 5 and casting an Object. Reading any of its six entries means passing a number to dispatch and casting the result to a type the caller has to remember. Nothing in the class says which number stands for which entry, and the compiler cannot catch a wrong number or a wrong cast.

Callers should be able to create a holder from a Context and read each of the six entries by a meaningful name, typed wherever the type is known. The existing numeric calls must keep giving exactly what they give today.

StorageHolder has two numeric doors. The static create takes an int and an Object array and returns Object; the instance side goes through resolve, which has the same shape. Both reduce the incoming number with a remainder against a value mixed from 0x7ad0b383 and SeedGenerator.seedValue(), then switch on what is left. The labels are bare literals: 5 in create, and 1, 2, 3, 7317, 7287 and 8700 in resolve. Nothing at the label says what the number stands for.

The cost falls on the callers. AppMain passes 5 to create, casts to StorageHolder, dispatches 131495 and casts again to Dispatcher140, while LoginActivity dispatches 53235 and casts to Dispatchable209. Neither number resembles a label in the switch, so finding what a call reads means working out the remainder first.

The cause is that the class knows the type of most entries but throws it away at the boundary. Case 1 casts its result to Executable2, the return just before case 7317 casts to Dispatchable209, and the one just before case 8700 casts to Dispatcher140. All of that is flattened into Object by the signature of resolve. If a caller mistypes a number and the remainder lands on a different label, the compiler is satisfied and the failure is normally a ClassCastException at run time, far from the mistake.

So I want two things: names for the codes inside the class, and public methods that carry the types out. The names are private constants, because the values are only meaningful after the remainder has been taken and I do not want callers to start passing them around as though they were the public codes. Outside code gets methods instead: open for creation, and booleanReader, resourceStrings, configStrings, featureFlags, plainString and decimalValue for the six entries.

An obvious smaller alternative is to publish the constants and leave dispatch as the only way in. That would make the numbers readable, but the casts would stay with the callers and the compiler would still have nothing to check. An enum of entries has the same weakness, since one method taking an enum value still has to return Object. Separate methods are slightly longer and are the only form here that gives each entry its own return type.

The other alternative is to move each case body into its own method and let the switch call them. I decide against it. Those bodies also build the lookup names, and moving them would rewrite working code that has nothing to do with the complaint. Keeping the bodies where they are and renaming only the labels leaves the way each entry is found untouched, and makes it easy to confirm that nothing else moves.

The typed methods still need a way to reach the switch without going through the remainder. I therefore keep resolve as the place where the number is reduced and put the switch in resolveEntry, which takes the reduced value. The expression is the same and is evaluated once per numeric call, before the switch, as now. The public methods call resolveEntry with a constant directly, so they do not depend on how a public number folds down. resolveEntry takes no argument array; if a case did need one, the class would not compile, so that cannot slip through unnoticed.

For a numeric caller nothing changes. Take dispatch(53235), whose result LoginActivity treats as a Dispatchable209. For that cast to hold, the remainder is presumably 3. Today resolve switches on 3 and enters case 3. Afterwards resolve passes 3 to resolveEntry, which enters the same body under the label ENTRY_CONFIG_STRINGS, whose value is 3. The new configStrings() starts from that same 3, and the caller gets a Dispatchable209 without a cast of its own.

The flags entry works the same way. AppMain's 131495 presumably reduces to 7287, since the case at that label is the one returning a Dispatcher140. Both today and afterwards the value 7287 selects that body; the only difference is that featureFlags() starts from the constant. Numbers whose remainder matches no label, including any negative remainder, keep missing every label, because the set of labels holds the same seven values as before across the two switches.

Creation is handled differently from the entries. open(context) calls create with CREATE_HOLDER, which is 5, so it takes exactly the route AppMain takes now, remainder included. create returns null when no case matches, so this relies on 5 coming through the remainder as 5. That holds whenever the divisor is above 5 in magnitude, and the same expression has to be able to produce 8700 in the other switch for that case ever to be reached. Splitting create as I split resolve would gain little for a single case. Passing a variable declared as Context also means that it is wrapped as the single element of the argument array, which is what args[0] expects.

The decimal entry needs an honest compromise. Its case returns whatever DecimalValueFactory hands over, with no cast, so this class does not state its type. I do not want to guess one, because a wrong cast in decimalValue would break a call that works through dispatch. That method therefore returns Object and says so in its comment; it still spares callers the number. The casts in resourceStrings and plainString, to Invoker16 and String, should be checked against what those two cases return, since a mismatch there would only show up when the method is called.

The typed methods do not remember anything. Each call runs the matching case again, just as each dispatch does, so a caller that reads an entry repeatedly pays the same as before. I keep it that way deliberately: holding on to results would change when an entry is read, and that is a separate decision from naming the entries. The comment on booleanReader mentions the repeated conversion so nobody assumes otherwise.

One comment has to follow the labels. The body of case 3 explains its offset by contrast with case 2, and once the labels carry names there is no case 2 to look for. It should point at ENTRY_RESOURCE_STRINGS instead, with the explanation itself unchanged. The new parameter is called entry and not code, because code is already the name of a local inside the loops, and Java would reject a second declaration in the same method.

A test should tie the two doors together. For one holder, configStrings() and dispatch(53235) should both give a Dispatchable209, and featureFlags() and dispatch(131495) should both give a Dispatcher140 that answers alike. Comparing by identity would be wrong, as the converters may well build a new object each time. I would also check that open(context) returns a holder with both store and manager set, as create(5, context) does, and call the remaining four methods once each so that every cast is exercised. Existing callers can move over at their own pace, since both numeric doors stay as they are.

@@ -14,6 +14,35 @@
 public final class StorageHolder implements Dispatcher99 {
 
     /**
+     * Code on which create builds a holder; its only argument is a Context.
+     */
+    private static final int CREATE_HOLDER = 5;
+    /**
+     * Entry for the reader that works on the whole store.
+     */
+    private static final int ENTRY_BOOLEAN_READER = 1;
+    /**
+     * Entry converted by ResourceStringProvider.
+     */
+    private static final int ENTRY_RESOURCE_STRINGS = 2;
+    /**
+     * Entry converted by ConfigStrings.
+     */
+    private static final int ENTRY_CONFIG_STRINGS = 3;
+    /**
+     * Entry converted by FeatureFlags.
+     */
+    private static final int ENTRY_FEATURE_FLAGS = 7287;
+    /**
+     * Entry returned as the stored string, without a converter.
+     */
+    private static final int ENTRY_PLAIN_STRING = 7317;
+    /**
+     * Entry converted by DecimalValueFactory.
+     */
+    private static final int ENTRY_DECIMAL = 8700;
+
+    /**
      * Root node resolved at creation; every resolve case reads from it.
      */
     public final ObjectNode2 store;
@@ -30,9 +59,17 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds a holder for the given context. The result is the one create gives for CREATE_HOLDER,
+     * already typed, so callers need neither the code nor a cast.
+     */
+    public static StorageHolder open(Context context) {
+        return (StorageHolder) create(CREATE_HOLDER, context);
+    }
+
     public static Object create(int op, Object... args) {
         switch(op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 5: {
+            case CREATE_HOLDER: {
                 Context context = (Context) args[0];
                 // Uses the application context, so the loader holds that context and not the one
                 // passed in.
@@ -124,14 +161,68 @@
         return null;
     }
 
+    /**
+     * Gives the boolean preference reader for the whole store. Like every method below, it runs
+     * the conversion again on each call.
+     */
+    public Executable2 booleanReader() {
+        return (Executable2) resolveEntry(ENTRY_BOOLEAN_READER);
+    }
+
+    /**
+     * Gives the entry that ResourceStringProvider converts.
+     */
+    public Invoker16 resourceStrings() {
+        return (Invoker16) resolveEntry(ENTRY_RESOURCE_STRINGS);
+    }
+
+    /**
+     * Gives the entry that ConfigStrings converts.
+     */
+    public Dispatchable209 configStrings() {
+        return (Dispatchable209) resolveEntry(ENTRY_CONFIG_STRINGS);
+    }
+
+    /**
+     * Gives the entry that FeatureFlags converts.
+     */
+    public Dispatcher140 featureFlags() {
+        return (Dispatcher140) resolveEntry(ENTRY_FEATURE_FLAGS);
+    }
+
+    /**
+     * Gives the one entry that is kept and returned as a string.
+     */
+    public String plainString() {
+        return (String) resolveEntry(ENTRY_PLAIN_STRING);
+    }
+
+    /**
+     * Gives the entry that DecimalValueFactory converts. It stays an Object because this class
+     * does not fix the type that the factory returns.
+     */
+    public Object decimalValue() {
+        return resolveEntry(ENTRY_DECIMAL);
+    }
+
+    /**
+     * Reduces a public operation code to an entry code and reads that entry.
+     */
     private Object resolve(int op, Object... args) {
-        switch(op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+        return resolveEntry(op % (0x7ad0b383 ^ SeedGenerator.seedValue()));
+    }
+
+    /**
+     * Reads one entry by its ENTRY code, which is already reduced.
+     */
+    private Object resolveEntry(int entry) {
+        switch(entry) {
+            case ENTRY_BOOLEAN_READER:
                 // Hands the whole store to BooleanPreferenceReader instead of a single looked-up
                 // value.
                 return (Executable2)
                         BooleanPreferenceReader.readBoolean(292779, store);
-            case 2: {
+            case ENTRY_RESOURCE_STRINGS: {
                 // decode an obfuscated string literal
                 int seed = SeedState.nextInt();
                 // Seed-derived key; each character is offset by IntegrityChecker.addInt(key, key)
@@ -156,7 +247,7 @@
                                                 122580,
                                                 new String(chars, 0, length)));
             }
-            case 3: {
+            case ENTRY_CONFIG_STRINGS: {
                 // decode an obfuscated string literal
                 int seed = SeedGenerator.seedValue();
                 short key = (short) ((seed | 0xffff9b05) & (~seed | ~-25851));
@@ -166,8 +257,8 @@
                 while (cursor.hasNext()) {
                     int point = cursor.next();
                     CharCodec codec = CharCodec.forChar(point);
-                    // Here the offset is the key plus the position only, unlike case 2, which
-                    // doubles the key.
+                    // Here the offset is the key plus the position only, unlike
+                    // ENTRY_RESOURCE_STRINGS, which doubles the key.
                     chars[length] = codec.encode(codec.decode(point) - IntegrityChecker.addInt(key, length));
                     length++;
                 }
@@ -175,7 +266,7 @@
                 return (Dispatchable209) ConfigStrings.dispatch44(745251,
                                 store.dispatch(734748, new String(chars, 0, length)));
             }
-            case 7317: {
+            case ENTRY_PLAIN_STRING: {
                 short key = (short) CookieStore2.xorInt(RandomSource2.nextInt(), 15526);
                 int seed = RandomSource2.nextInt();
                 // Returns the stored string directly, under a name built by
@@ -185,7 +276,7 @@
                         key,
                         (short) ((seed | 0xd1b) & (~seed | ~3355))));
             }
-            case 7287: {
+            case ENTRY_FEATURE_FLAGS: {
                 // decode an obfuscated string literal
                 short key = (short) CookieStore2.xorInt(SeedState.nextInt(), 30539);
                 short mask = (short) KeyMixer.mix(SeedState.nextInt(), 1807);
@@ -205,7 +296,7 @@
                 return (Dispatcher140) FeatureFlags.loadFlags(310523, store
                                 .dispatch(370996, new String(chars, 0, length)));
             }
-            case 8700:
+            case ENTRY_DECIMAL:
                 // The decimal is built from the entry found under a name from
                 // CipherUtils.decodeString with two seed-derived shorts.
                 return DecimalValueFactory
